An asset opener can only resolve paths from the root of the asset tree. Code that reads a set of files from one asset subfolder, such as one course's files, has to prepend the folder to every path itself. I want an opener that can be rooted at a chosen asset subdirectory, while the existing root-based behaviour stays unchanged.

Today AssetManagerOpener keeps a single AssetManager and hands every path to AssetManager.open unchanged. Its comment says so: paths are relative to the asset root. The AssetOpener interface exists so readers such as ProtoReader depend only on openAsset. That makes it the natural seam for this need. It is awkward that any reader wanting files from one subfolder must either know the folder name itself or be given pre-joined paths by its caller. The opener is the object that decides where assets come from, so the root belongs there.

I'll add a second constructor that takes a base directory. The existing one-argument constructor will delegate to it with null, so `new AssetManagerOpener(getAssets())` in the application class behaves exactly as before. I prefer this to a separate wrapper opener that prefixes paths. The prefix would then live in a second object, and the single-method interface would end up with several small delegating classes. Keeping it in the one concrete implementation is the smallest change. The AssetOpener interface itself does not change, so nothing that accepts an opener needs touching.

On edge cases, a null or empty base directory means the asset root. In that case openAsset passes the path through untouched rather than gluing anything onto it. A trailing slash on the base directory is optional. The constructor normalises the value to end in a slash, so "courses/es" and "courses/es/" behave alike. Missing assets still surface as the IOException from AssetManager.open. The stream still belongs to the caller to close. The class comment needs to say that paths may be relative to a subdirectory. A test should pin that both spellings of the base directory resolve to the same full path, and that the one-argument form is unaffected.

For example, `new AssetManagerOpener(am)` with openAsset("daily.pb") opens "daily.pb", both today and afterwards. `new AssetManagerOpener(am, "courses/es")` with openAsset("daily.pb") opens "courses/es/daily.pb". The same happens with base "courses/es/". Before this change, the caller would have had to build that string itself.

@@ -119,21 +119,36 @@
     }
 
     /**
-     * Holds one AssetManager for its lifetime and passes every path to it unchanged, so paths are
-     * relative to the asset root.
+     * Holds one AssetManager for its lifetime and passes every path to it, so paths are relative
+     * to the asset root, or to a fixed subdirectory of it when one is given.
      */
     public static class AssetManagerOpener implements AssetOpener {
         private final AssetManager assetManager;
+        private final String baseDir;
 
         public AssetManagerOpener(AssetManager assetManager) {
+            this(assetManager, null);
+        }
+
+        /**
+         * Resolves every path under baseDir; a null or empty baseDir means the asset root. A
+         * trailing slash on baseDir is optional.
+         */
+        public AssetManagerOpener(AssetManager assetManager, String baseDir) {
             this.assetManager = assetManager;
+            if (baseDir == null || baseDir.isEmpty()) {
+                this.baseDir = null;
+            } else {
+                this.baseDir = baseDir.endsWith("/") ? baseDir : baseDir + "/";
+            }
         }
 
         @Override
         public InputStream openAsset(String path) throws IOException {
             // AssetManager.open throws IOException when the path names no asset; the caller
             // receives an open stream and must close it.
-            return this.assetManager.open(path);
+            String fullPath = this.baseDir == null ? path : this.baseDir + path;
+            return this.assetManager.open(fullPath);
         }
     }
 
